A drawing posted from a worker thread only reaches the texture the next time it is bound. Nothing tells the owner that a new drawing has arrived. A view that renders only on demand therefore keeps showing the old content until something else triggers a render. Users want an optional way to be told when a posted drawing is ready, so they can request a render right away.

Today the constructor registers its own SurfaceTexture.OnFrameAvailableListener, and that listener does only one thing: it sets the volatile frameAvailable flag. The flag is read in bindTexture, which calls updateTexImage when it is set. The texture itself works correctly. The gap is that the event stays private. For example, a layer calls setSize, lockCanvas, draws, and calls unlock. unlockCanvasAndPost queues the buffer, and frameAvailable becomes true. If the surrounding GL view renders only when asked, no bind happens, and the new sticker or text stays invisible until an unrelated redraw. With the change, the same sequence also calls the registered listener with this texture. The owner can then request a render, and the next bind takes the buffer in.

I want a small nested interface with one method that receives the GlCanvasTexture, plus a setter that accepts null to remove the listener. Users could instead reach into the SurfaceTexture and replace its listener, but the field is private, and replacing the listener would drop the frameAvailable bookkeeping that bindTexture depends on. So I chain the call: the internal listener keeps setting the flag first and then forwards to the user listener. Setting the flag before the call matters. If the user requests a render and that render happens quickly on the GL thread, bindTexture must already see frameAvailable as true. I use a dedicated interface rather than a Runnable so the callback can tell which texture fired. Several layers probably share one view, and one listener object could serve all of them.

On threading: SurfaceTexture delivers its callback on the looper of the thread that created it, or on the main looper if that thread has none. Since the texture is created on the GL thread, which probably has no looper, the callback will most likely arrive on the main thread, not the GL thread. The interface Javadoc must say that the callback does not run on the GL thread, and that the listener should only request a render, not touch GL state. The listener field is volatile because it is set from whatever thread configures the layer and read from the callback thread. I read it once into a local so that a concurrent setter call with null cannot cause a null dereference between the check and the call. The setter is not synchronized. It must not wait on the lock held by lockCanvas and unlock, because unlock can trigger the callback.

Nothing else changes. The existing callers never set a listener, so their behaviour is identical: the flag is set and the texture is updated at the next bind. The class Javadoc remains accurate, because the drawing is still taken in only at bind time.

A test should check these cases. After a lock, draw and unlock cycle, the listener receives exactly one call with the same texture instance. After setOnFrameAvailableListener(null), further posts cause no calls while bindTexture still updates the image. At the moment the callback runs, a bind already performs updateTexImage.

@@ -19,6 +19,8 @@
     private final Surface surface;
     private volatile boolean frameAvailable = false;
     @Nullable
+    private volatile OnFrameAvailableListener onFrameAvailableListener;
+    @Nullable
     private Canvas lockedCanvas;
 
     public GlCanvasTexture(int width, int height) {
@@ -31,6 +33,10 @@
             @Override
             public void onFrameAvailable(SurfaceTexture texture) {
                 frameAvailable = true;
+                OnFrameAvailableListener listener = onFrameAvailableListener;
+                if (listener != null) {
+                    listener.onFrameAvailable(GlCanvasTexture.this);
+                }
             }
         });
         surface = new Surface(surfaceTexture);
@@ -39,6 +45,26 @@
     @Override
     public boolean isExternalTexture() {
         return true;
+    }
+
+    /**
+     * Receives a call each time a posted drawing is ready to be taken into the texture.
+     */
+    public interface OnFrameAvailableListener {
+        /**
+         * Called on the thread SurfaceTexture delivers its frame callbacks to, not on the GL
+         * thread. Only request a render here; the drawing is taken in at the next bind.
+         *
+         * @param texture the texture that has a new drawing.
+         */
+        void onFrameAvailable(GlCanvasTexture texture);
+    }
+
+    /**
+     * Sets the listener told about each newly posted drawing, null to remove it.
+     */
+    public void setOnFrameAvailableListener(@Nullable OnFrameAvailableListener listener) {
+        onFrameAvailableListener = listener;
     }
 
     /**
